FCDawg gives poor diagnostics and unreliable answers when its input or data is bad.

- A word starting with anything other than a lowercase letter crashes lookup or reads a random node.
- A word that goes past a letter with no children keeps reading from node 0.
- A truncated or corrupt wordlist, or one with stray trailing bytes, loads silently or fails with a bare EOFException.
- A stream that cannot be rewound fails only after it has been used up.
- Asset load failures don't name the file.

Bad data should be rejected when it loads, with messages that say what is wrong. Lookups of unsupported words should simply report no match.

The constructor reads a stream of 4-byte nodes into m_dawgNodes. When arraySize is 0 it first counts the bytes and then calls reset() to rewind. Afterwards it sets m_startingNodeOffset so that m_startingNodeOffset plus a lowercase letter picks one of the 26 root nodes at the end of the array. lookup() starts at that root, follows the child index stored above OFFSET_SHIFT, and walks sibling lists until a letter matches or a node carries END_OF_LIST_MASK. Almost nothing on either path checks its input, so mistakes surface as array exceptions or as wrong answers.

The most visible gap is the first letter. The comment beside it admits that characters other than 'a' to 'z' "land outside the 26 root slots", and nothing stops them.

Take a 29-node array. m_startingNodeOffset is 29 - 26 - 97 = -94. For "Apple", 'A' is 65, so the index is -29 and lookup throws ArrayIndexOutOfBoundsException. For '{' (123) the index is 29, one past the end. For a character between those two, such as '_', the index is valid but points at an ordinary inner node, and the result is whatever that node's bits say.

No stored word can begin with such a character, so the honest answer is NO_WORDS_FOUND. I return that instead of throwing. Asking whether "Apple" is a word is a legitimate question whose answer is no. That matches how the loop already treats a later character above 0xFF: it fails to match and ends at an end-of-list node.

The second gap is a child index of 0. The file's own comments treat a nonzero child index as meaning "longer words continue through this node", so 0 means there are no children. lookup() ignores that when the word continues: it sets index to 0 and reads nodes[0] as if it were the start of a child list.

In the small dictionary the tests build, "b" is a word with no children. "bt" therefore walks from node 0 onward. The result depends on whether node 0 ends a list and on what follows it. Since node 1 is probably the 't' under "a", "bt" can come back as a word.

Under the new lines, both places that follow a child index return NO_WORDS_FOUND when the index is 0: right after the root, and after each matched letter. Every single-letter and final-letter answer stays as it is, because those return before any child is followed.

Corrupt data is the third concern. A sibling walk that never meets END_OF_LIST_MASK runs off the array. A child index past the end fails the moment it is followed.

I validate child indices once, at load time. Every node's value above OFFSET_SHIFT must be smaller than the array length, and the array must hold at least the 26 root nodes. This is a single linear pass over data just read and allocates nothing.

I do not require the final node to carry END_OF_LIST_MASK. The root letters are never walked as a sibling list, so an encoder has no reason to set that bit on 'z', even though the test data does. The sibling walk instead checks its bound and throws FCException naming the word being looked up. That allocation only happens on the error path, so I extend the class comment about allocations to say so.

While touching the walk, I notice that it does leaderNode = nodes[ index++ ]. On the first miss this re-reads the node it just rejected, then moves on. I replace it with a pre-increment followed by the bounds check and the read. The sequence of distinct nodes examined is the same, so every result is unchanged; only one wasted comparison disappears.

Loading gets its own improvements. A negative arraySize currently reaches new int[ arraySize ] and throws NegativeArraySizeException, which is not an FCException. The counting path calls reset() without ever calling mark(). A stream without mark support is consumed completely and then fails with an IOException saying little more than that reset failed.

I now check markSupported() before reading a byte. If it is false, I throw with a message telling the caller to pass the node count. Otherwise I call mark( Integer.MAX_VALUE ) at the current position. For streams whose default mark is already at position 0, such as ByteArrayInputStream, this changes nothing. It also lets a BufferedInputStream count correctly, where today it throws.

A byte count that is not a multiple of 4 is currently rounded down and the extra bytes are dropped. A 110-byte file is loaded as 27 nodes without complaint. Now it fails with "Wordlist stream holds 110 bytes, which is not a whole number of 4-byte nodes".

A short file with an explicit size is the most common mistake I expect. Today, 29 requested nodes against a 20-node file produces "IOException during FCDawg construction: java.io.EOFException". I catch EOFException around the read loop and report "Wordlist stream ended after 20 complete nodes of 29 expected". The loop counter moves outside the loop so the message can use it, and EOFException becomes a new import.

Every one of these failures must still close the stream. createFromAsset's comment promises the constructor closes it whether reading succeeds or not. The existing IOException catch already does this with an inline try/close.

Rather than repeat that block five times, I add a small private static helper. It closes quietly and returns the FCException for the caller to throw, and the IOException catch uses it too, keeping its message text. The checks after the read loop run once the stream is already closed, so they throw FCException directly.

createFromAsset currently names the asset only when open() itself fails. An FCException from the constructor reaches the caller without the file name. I catch it and rethrow with the asset name in front of the original message. Callers of the asset path therefore see longer messages, but the same exception type.

The existing test dictionary passes all the new load checks. It has 29 nodes, which is at least 26, and its child indices 1 and 2 are both below 29. Every existing assertion keeps its value, because each of those lookups either ends on a single letter or follows a nonzero child index.

New tests should pin down the following:

- "Apple", "{x" and "0" each give NO_WORDS_FOUND.
- "bt" gives NO_WORDS_FOUND.
- A node pointing past the end fails at construction.
- Fewer than 26 nodes fails at construction.
- A size larger than the data produces the "ended after" message with both counts.
- A 2-byte leftover in auto-count mode is rejected.
- A negative size is rejected and the stream is closed.
- A stream without mark support is refused before it is read.
- A sibling list that runs to the end without an end-of-list bit makes lookup throw FCException rather than an array exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -13,7 +14,7 @@
  * its own nodes.
  * 
  * NO allocations are done during use of FCDawg (except when a Context is
- * given to createFromAsset().)
+ * given to createFromAsset(), and when an FCException reports corrupt node data.)
  */
 public class FCDawg {
 
@@ -88,44 +89,89 @@
 	 * @param arraySize The number of nodes the file is expected to contain.
 	 */
 	public FCDawg( InputStream inputStream, int arraySize ) {
+		if ( arraySize < 0 ) {
+			throw loadFailure( inputStream, "FCDawg node count must be 0 (count automatically) or positive, got " + arraySize );
+		}
+		
 		try {
 			DataInputStream inStream = new DataInputStream( inputStream );
 			
 			// Count file if not supplied with array size:
 			if ( arraySize == 0 ) {
-				// Counting consumes the stream, so reset() must rewind it; this only works on a
-				// stream that supports mark and reset.
+				// Counting consumes the stream, so it has to be rewound afterwards; that only works
+				// on a stream that supports mark and reset, so refuse any other before reading it.
+				if ( !inStream.markSupported() ) {
+					throw loadFailure( inputStream, "Cannot count FCDawg nodes: the stream does not support mark/reset, so pass the node count instead of 0" );
+				}
+				inStream.mark( Integer.MAX_VALUE );
 				for ( int val = inStream.read(); val != -1; val = inStream.read() ) {
 					++arraySize;
 				}
 				
-				inStream.reset();
+				// Leftover bytes that don't make up a whole node mean a truncated or foreign file:
+				if ( arraySize % 4 != 0 ) {
+					throw loadFailure( inputStream, "Wordlist stream holds " + arraySize + " bytes, which is not a whole number of 4-byte nodes" );
+				}
+				
+				try {
+					inStream.reset();
+				}
+				catch( IOException e ) {
+					throw loadFailure( inputStream, "Could not rewind the wordlist stream after counting its nodes: " + e );
+				}
 				FCUtility.log( "Wordlist file contains " + arraySize / 4 + " nodes" );
 				// Each node is a 4-byte int:
 				arraySize /= 4;
 			}
 			
 			m_dawgNodes = new int[ arraySize ];
-			// With a nonzero arraySize, the file must hold at least that many ints or readInt
-			// throws, which is reported as FCException.
-			for ( int i = 0; i < arraySize; ++i ) {
-				m_dawgNodes[ i ] = inStream.readInt();
+			// With a nonzero arraySize, the file must hold at least that many ints; a shorter file is
+			// reported as FCException naming how many whole nodes it really held.
+			int i = 0;
+			try {
+				for ( ; i < arraySize; ++i ) {
+					m_dawgNodes[ i ] = inStream.readInt();
+				}
+			}
+			catch( EOFException e ) {
+				throw loadFailure( inputStream, "Wordlist stream ended after " + i + " complete nodes of " + arraySize + " expected" );
 			}
 			
 			inStream.close();
 			FCUtility.log( "Read " + arraySize + " entries!" );
 		}
 		catch( IOException e ) {
-			try {
-				inputStream.close();
-			}
-			catch( IOException closeException ) {
-			}
-			throw new FCException( "IOException during FCDawg construction: " + e );
-		}
-		
-		// The 26 root letter nodes sit alphabetically at the end of the array:
+			throw loadFailure( inputStream, "IOException during FCDawg construction: " + e );
+		}
+		
+		// The 26 root letter nodes sit alphabetically at the end of the array, so there must be at
+		// least that many:
+		if ( m_dawgNodes.length < 26 ) {
+			throw new FCException( "Wordlist holds only " + m_dawgNodes.length + " nodes, but the 26 root letter nodes alone need 26" );
+		}
+		
+		// Every child index must land inside the array, or lookup() would read past its end:
+		for ( int node = 0; node < m_dawgNodes.length; ++node ) {
+			int child = m_dawgNodes[ node ] >>> OFFSET_SHIFT;
+			if ( child >= m_dawgNodes.length ) {
+				throw new FCException( "Wordlist node " + node + " points to child node " + child + ", but the last node is " + ( m_dawgNodes.length - 1 ) );
+			}
+		}
+		
 		m_startingNodeOffset = m_dawgNodes.length - 26 - 'a';
+	}
+	
+	/**
+	 * Closes the given stream, ignoring any failure to do so, and returns an FCException
+	 * with the given message for the caller to throw.
+	 */
+	private static FCException loadFailure( InputStream stream, String message ) {
+		try {
+			stream.close();
+		}
+		catch( IOException closeException ) {
+		}
+		return new FCException( message );
 	}
 	
 	/**
@@ -146,6 +192,10 @@
 		catch( IOException e ) {
 			throw new FCException( "IOException while loading FCDawg from asset \"" + fileName + "\": " + e );
 		}
+		catch( FCException e ) {
+			// Name the asset, which the constructor cannot know:
+			throw new FCException( "Could not load FCDawg from asset \"" + fileName + "\": " + e.getMessage() );
+		}
 		
 		return ret;
 	}
@@ -154,7 +204,10 @@
 	 * Looks the given word up in the tree, returning NO_WORDS_FOUND (0) if the key
 	 * was not found, or a combination of STRING_IS_PREFIX and STRING_IS_WORD flags.
 	 * @param word A word to search for.  Unicode is supported as long as it's at or
-	 * below 0xFF (255.)
+	 * below 0xFF (255.)  Words whose first character is outside 'a' to 'z' have no root
+	 * node and always give NO_WORDS_FOUND.
+	 * @throws FCException if the node data holds a sibling list with no end-of-list node
+	 * before the end of the array.
 	 */
 	public int lookup( String word ) {
 		int word_length = word.length();
@@ -165,8 +218,11 @@
 		
 		int[] nodes = m_dawgNodes;
 		char currLetter = word.charAt( 0 );
-		// Only lowercase 'a' to 'z' map to root nodes; other first characters land outside the 26
-		// root slots.
+		// Only lowercase 'a' to 'z' map to root nodes; any other first character has no root
+		// slot, so no stored word can start with it:
+		if ( currLetter < 'a' || currLetter > 'z' ) {
+			return NO_WORDS_FOUND;
+		}
 		int index = m_startingNodeOffset + currLetter;
 		int leaderNode = nodes[ index ];
 		
@@ -186,6 +242,10 @@
 		
 		// Longer words are a bit harder:
 		index = leaderNode >>> OFFSET_SHIFT;
+		if ( index == 0 ) {
+			// No child list, so no longer word starts with this letter:
+			return NO_WORDS_FOUND;
+		}
 		leaderNode = nodes[ index ];
 		int word_length_minus_1 = word_length - 1;
 
@@ -203,8 +263,12 @@
 					return NO_WORDS_FOUND;
 				}
 				
-				// Walk along the sibling list:
-				leaderNode = nodes[ index++ ];
+				// Walk along the sibling list; running off the end of the array without meeting an
+				// end-of-list node means the node data is corrupt:
+				if ( ++index >= nodes.length ) {
+					throw new FCException( "Wordlist sibling list runs past the last node (" + ( nodes.length - 1 ) + ") while looking up \"" + word + "\"" );
+				}
+				leaderNode = nodes[ index ];
 				leaderChar = (char)(leaderNode & LETTER_MASK);
 			}
 			
@@ -225,6 +289,10 @@
 			
 			// Next child!
 			index = leaderNode >>> OFFSET_SHIFT;
+			if ( index == 0 ) {
+				// The word goes on past a node that has no children, so it can't be stored:
+				return NO_WORDS_FOUND;
+			}
 			leaderNode = nodes[ index ];
 		}
 
